Tapping a chat message can offer an action that does nothing. A received text message still brings up the "fetch again" prompt, although only images and videos can be fetched again. A sent image whose stored image is gone, or a sent message of a type other than text, image or video, still brings up the "resend" prompt. In every such case confirming does nothing at all. The prompt should appear only when confirming it would actually resend or fetch the message, and a tap that has no useful action should simply be ignored.

The handler makes its decision in two separate steps. In `onItemClick` it reloads the row by local id and picks a dialog from the status alone: `isSentOk()` leads to the resend dialog, otherwise `isReceivedDone()` leads to the receive dialog. What the message is plays no part. Whether anything can actually be done is only decided later, on confirm, inside `resendMessage` and `receiveMessage`. There the type is checked and unsupported cases quietly fall through.

That split is the cause of the dead prompts. `receiveMessage` acts only on type 1 and type 700. `resendMessage` acts on type 1 only while `getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId())` is non-null, and otherwise only on type 0 and type 700. Any row that fails those checks still gets a dialog, because `onItemClick` never asks. Take a received text message: type 0 with `isReceivedDone()` true. Today the tap shows "重新收取这条消息?", and confirm calls `receiveMessage`, which matches neither 1 nor 700 and returns having done nothing. A sent image whose image row has gone gets "重发这条消息?", and confirm does nothing either. The same holds for a sent message of any type other than 0, 1 or 700.

I want one answer to "can this be resent" and one to "can this be fetched again". I want both the tap and the confirm to use them. So I pull the eligibility rules out into `canResend(MsgInfo)` and `canReceive(MsgInfo)`. `canResend` returns the image-row check for type 1, true for types 0 and 700, and false for everything else. `canReceive` returns true for types 1 and 700. These are exactly the conditions the current action methods branch on, so the set of messages that get resent or fetched stays the same. The only change is that the user is no longer asked about the others.

`onItemClick` keeps its shape. The `isSentOk()` / `isReceivedDone()` else-if stays, and each dialog call sits behind its eligibility check. I deliberately do not let a sent row that cannot be resent fall through to the receive branch. Today a row with `isSentOk()` true never reaches the receive dialog, and mixing the two would change which prompt a row can get. The else-if structure keeps that exclusivity.

The action methods still reload the row and check again. The dialog is asynchronous, and the row can be deleted in the meantime. For images, the image row can also disappear between the tap and the confirm. So `resendMessage` returns early when the row is null or `canResend` says no, and `receiveMessage` does the same with `canReceive`. After that guard, the image branch in `resendMessage` no longer needs its own `getImageInfo` test. The guard has already made it, and keeping both would put the same rule in two places that could drift apart. The official-conversation choice inside each branch is untouched. Official image and text messages still go to `CustomerImageSender` and `CustomerTextSender`, the others to `SinglePicSendProcessor` and `TextSender`, and video still goes to `VideoSendProcessor` with no conversation check. The per-type `if` chain in `receiveMessage` stays as it is behind the new guard.

One alternative the code suggests is to leave `onItemClick` alone and give feedback on confirm instead, for example a second message saying nothing can be done. That keeps the pointless prompt and adds another, which is worse than not asking. Another is to copy the type tests into `onItemClick` inline. That is exactly the duplication that let the two sides disagree in the first place. Named predicates used on both sides are the smallest way to keep them in step.

While I am here, the two dialog methods are the same ConfirmDialog construction twice: a confirm listener that runs an action and dismisses, a cancel listener that only dismisses, a content string, then `show()`. The only differences are the string and the action. I fold that into `showConfirmDialog(String content, Runnable onConfirm)`. `showResendDialog` and `showReceiveDialog` then just pass their text and a `Runnable` that calls `resendMessage` or `receiveMessage`. The order inside the confirm listener stays the same: the action runs first, then `dismiss()`. The dialog texts stay character for character. `Runnable` comes from `java.lang`, so no import is needed, and `DialogInterface` and `ConfirmDialog` are already imported.

The three places that reload the row repeat the same chain through `AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(...)`. The one in `receiveMessage` is even wrapped differently from the others. I give them a single `loadMsgInfo(long)` so that `onItemClick`, `resendMessage` and `receiveMessage` read the row the same way. This is not a cache. Each call still goes to storage, which is what the reload on confirm needs.

Names that others may rely on stay. The constructor still takes a `FuActivity`, which is how the chat screen builds its listener. The test for the text sender also builds one from a Robolectric activity. `onItemClick` still implements `ChattingItemAdapter.ItemStatusListener`. The package-private `showResendDialog`, `showReceiveDialog`, `resendMessage` and `receiveMessage` keep their signatures, so any test that calls them directly still compiles. Called directly, `resendMessage` and `receiveMessage` behave as before for every input. The new guard only skips cases in which they already did nothing.

The behaviour a caller notices is limited to the tap. A received message of type 0, or of any type but 1 and 700, no longer opens the receive dialog. A sent message opens the resend dialog only when it is a text, a video, or an image whose image row is still present. Rows that get a dialog today and can be acted on get the same dialog, and confirming does the same thing.

Edge cases: a row deleted before the tap is still ignored by the null check at the top of `onItemClick`. A row deleted between tap and confirm still makes the confirm a no-op, through the null check in the action methods. An image whose row vanishes after the dialog opened is caught by the repeated `canResend` on confirm, so the outcome matches today's. A row that is neither sent nor received still ignores the tap, because neither branch matches.

Two comments have to change with this. The file header says the dialogs appear purely on `isSentOk` and `isReceivedDone`. It now has to say the message must also be resendable or fetchable, and that the row is checked again on confirm. The type comment in `resendMessage` moves onto `canResend`, because that is now where the image-row rule and the "any other type" rule live. The javadoc on `receiveMessage` now points at `canReceive` instead of restating the types.

A test should pin down the tap decision rather than the senders. A received type-0 row produces no dialog, and a received type-1 row does. A sent type-1 row with no image row produces no dialog, and one with the image row does. A sent type-700 row produces the resend dialog whatever the conversation. It is also worth asserting that a sent row failing `canResend` does not get the receive dialog instead, since that exclusivity is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on chat items. The message is reloaded by local id: a resend dialog appears when
- * isSentOk is true, otherwise a receive dialog appears when isReceivedDone is true, and any other
- * row ignores the tap. On confirm, the message is resent or fetched again through the sender or
- * processor that matches its type and conversation. Official-account conversations go to the
- * customer senders, others to the regular ones.
+ * isSentOk is true and the message can be resent, otherwise a receive dialog appears when
+ * isReceivedDone is true and the message can be fetched again, and any other row ignores the tap.
+ * On confirm, the row is reloaded and checked again, then the message is resent or fetched again
+ * through the sender or processor that matches its type and conversation. Official-account
+ * conversations go to the customer senders, others to the regular ones.
  */
 package com.lemon.faceu.chatting;
 
@@ -33,63 +34,58 @@
     @Override
     public void onItemClick(long msgLocalId) {
         // A missing row, for example one deleted meanwhile, ignores the tap.
-        MsgInfo msgInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(msgLocalId);
+        MsgInfo msgInfo = loadMsgInfo(msgLocalId);
         if (msgInfo == null)
         {
             return;
         }
 
+        // A dialog appears only when confirming it would do something, so a sent row that cannot
+        // be resent, or a received row that cannot be fetched again, ignores the tap as well.
         if (msgInfo.isSentOk())
         {
-            showResendDialog(msgLocalId);
+            if (canResend(msgInfo))
+            {
+                showResendDialog(msgLocalId);
+            }
         }
         else if (msgInfo.isReceivedDone())
         {
-            showReceiveDialog(msgLocalId);
+            if (canReceive(msgInfo))
+            {
+                showReceiveDialog(msgLocalId);
+            }
         }
     }
 
     void showResendDialog(final long msgLocalId)
     {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-        confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
+        showConfirmDialog("重发这条消息?", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void run() {
                 resendMessage(msgLocalId);
-                dialogInterface.dismiss();
             }
         });
-        confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        confirmDialog.setContent("重发这条消息?");
-        confirmDialog.show();
     }
 
     void resendMessage(long localId)
     {
         // Each branch builds a new sender instance, so no lastMessage state is shared with the
         // instance that made the first attempt.
-        MsgInfo msgInfo = AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(localId);
-        if (msgInfo == null)
+        // The row may have changed while the dialog was open, so the check made on tap is repeated.
+        MsgInfo msgInfo = loadMsgInfo(localId);
+        if (msgInfo == null || !canResend(msgInfo))
         {
             return;
         }
 
-        // Type 1 is image, 0 is text and 700 is video. An image is resent only while its image row
-        // still exists, and the video branch makes no conversation check. Any other type does
-        // nothing.
+        // canResend has already limited the type to image, text or video and checked that an
+        // image row still exists. The video branch makes no conversation check.
         if (msgInfo.getMsgType() == 1) {
-            if (AppContext.getInstance().getAccount()
-                    .getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId()) != null) {
-                if (OfficialAccountHelper.isOfficialConversation(msgInfo)) {
-                    new CustomerImageSender().retryImageUpload(localId);
-                } else {
-                    new SinglePicSendProcessor().resend(msgInfo);
-                }
+            if (OfficialAccountHelper.isOfficialConversation(msgInfo)) {
+                new CustomerImageSender().retryImageUpload(localId);
+            } else {
+                new SinglePicSendProcessor().resend(msgInfo);
             }
         } else if (msgInfo.getMsgType() == 0) {
             if (OfficialAccountHelper.isOfficialConversation(msgInfo)) {
@@ -103,13 +99,12 @@
     }
 
     /**
-     * Only types 1 and 700 can be fetched again; the row is reloaded so a deleted message does
-     * nothing.
+     * Only messages that canReceive accepts are fetched again; the row is reloaded so a deleted
+     * message, or one whose type does not qualify, does nothing.
      */
     void receiveMessage(long localId) {
-        MsgInfo msgInfo = AppContext.getInstance().getAccount()
-                .getMsgStorage().getMsgInfo(localId);
-        if (msgInfo == null) {
+        MsgInfo msgInfo = loadMsgInfo(localId);
+        if (msgInfo == null || !canReceive(msgInfo)) {
             return;
         }
 
@@ -121,11 +116,25 @@
     }
 
     void showReceiveDialog(final long msgLocalId) {
+        showConfirmDialog("重新收取这条消息?", new Runnable() {
+            @Override
+            public void run() {
+                receiveMessage(msgLocalId);
+            }
+        });
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given content. Confirming runs onConfirm and then dismisses
+     * the dialog; cancelling only dismisses it.
+     */
+    void showConfirmDialog(String content, final Runnable onConfirm)
+    {
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                receiveMessage(msgLocalId);
+                onConfirm.run();
                 dialogInterface.dismiss();
             }
         });
@@ -135,7 +144,34 @@
                 dialogInterface.dismiss();
             }
         });
-        confirmDialog.setContent("重新收取这条消息?");
+        confirmDialog.setContent(content);
         confirmDialog.show();
     }
+
+    MsgInfo loadMsgInfo(long localId)
+    {
+        return AppContext.getInstance().getAccount().getMsgStorage().getMsgInfo(localId);
+    }
+
+    /**
+     * Type 1 is image, 0 is text and 700 is video. An image can be resent only while its image
+     * row still exists. Any other type cannot be resent.
+     */
+    boolean canResend(MsgInfo msgInfo)
+    {
+        if (msgInfo.getMsgType() == 1)
+        {
+            return AppContext.getInstance().getAccount()
+                    .getImgMsgStorage().getImageInfo(msgInfo.getExtInfoId()) != null;
+        }
+        return msgInfo.getMsgType() == 0 || msgInfo.getMsgType() == 700;
+    }
+
+    /**
+     * Only images (type 1) and videos (type 700) can be fetched again.
+     */
+    boolean canReceive(MsgInfo msgInfo)
+    {
+        return msgInfo.getMsgType() == 1 || msgInfo.getMsgType() == 700;
+    }
 }
